The network helper is more roundabout than it needs to be. The availability check spreads a simple "active network exists and is available" test over a null branch, a ternary that returns true or false, and a trailing return. The settings dialog builds its version-dependent settings intent inline inside the click listener. Both buttons also dismiss the dialog by hand, which the dialog already does on any button click. The helper should read plainly and behave exactly as it does today, so the settings path is easier to follow and change.

Today `isNetworkAvailable` fetches the active network into a local named `netMgrMobile`. It checks that for null, returns `netMgrMobile.isAvailable() ? true : false` inside the branch, and falls through to `return false`. The ternary only repeats the boolean it already has, and the null branch plus trailing return amount to a short-circuit conjunction. The name also suggests a mobile-data network even though the call returns whatever network is active. I want a single `return activeNetwork != null && activeNetwork.isAvailable();` under a name that says what the value is.

The three cases stay the same. With no active network, the old code skips the branch and returns false; the new expression stops at the null test and returns false. With an active network whose `isAvailable()` is false, both return false. With one whose `isAvailable()` is true, both return true. The presenter calls `isNetworkAvailable(context)` and opens the dialog when it is false, so it keeps getting the same answers. The null-context guard above these lines is untouched.

The second weakness is in `showNetworkSettingDialog`. The positive listener declares `Intent intent = null`, branches on `Build.VERSION.SDK_INT > 10`, and fills in either a `Settings.ACTION_WIRELESS_SETTINGS` intent or an explicit component on `com.android.settings` / `com.android.settings.WirelessSettings` with the VIEW action. That choice of how to reach the wireless settings screen is the file's real platform knowledge. It is buried three levels deep in an anonymous class, next to dialog wiring it has nothing to do with. I want it in its own private static method that returns the intent directly from each branch, keeping the existing Chinese comment about API levels. That removes the null-initialised local and the else block.

For example, on a device with `SDK_INT` 19 the helper returns `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`, as the old code did. On a device with `SDK_INT` 10, the condition `> 10` is false, so it returns an empty intent with the component set and the action `android.intent.action.VIEW`. It is built from the same calls in the same order as the old else branch, step for step, so it is the same intent. I keep the literal `10` and the `>` comparison as they are rather than switch to a version-code constant. The comparison is what the existing comment explains, and swapping it buys nothing here.

The third point is the two explicit `dialog.dismiss()` calls. An `AlertDialog` button click goes through the dialog's own button handler, which invokes the listener and then posts a dismiss of the dialog by itself. So the negative button's whole listener does nothing the framework does not already do, and I can pass `null` to `setNegativeButton`. A null listener still dismisses on click. On the positive side, the explicit dismiss after `startActivity` is likewise redundant. The automatic dismiss runs only after `onClick` returns, so the dialog still closes after the settings screen has been started.

The comment that currently says exactly that would be misleading once the explicit call goes. I rewrite it to say the dialog dismisses itself once the click is handled, so it still closes after the activity starts. If `startActivity` throws because no activity matches, the exception leaves `onClick` before the framework's dismiss is reached. Before, it left before the explicit dismiss. Either way the dialog stays up and the exception propagates, so that path behaves the same.

I considered one shared dismissing listener for both buttons instead of dropping them. That would keep code whose only job is something the dialog already does, so passing null is the simpler of the two. `setCanceledOnTouchOutside(false)` and `show()` stay as they are. The comment about touch-outside versus the back key also remains accurate, because the builder's cancelable flag is not touched. No imports change: the helper uses `Intent`, `ComponentName`, `Build` and `Settings`, which are already imported.

A test should pin down the availability truth table: a null active network, an unavailable one and an available one, giving false, false and true. It should also check the intent the helper returns on each side of the version check: the settings action above API 10, and the explicit component with the VIEW action at or below it. A dialog-level check should confirm that tapping either button closes the dialog. For the positive button, the check should also confirm that the settings activity is started first.

@@ -28,16 +28,28 @@
         ConnectivityManager connectMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE );
         //获取当前活动的网络
-        NetworkInfo netMgrMobile =
-                connectMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connectMgr.getActiveNetworkInfo();
 
         // No active network means unavailable. Otherwise the result is that network's isAvailable
         // flag.
-        if (netMgrMobile != null) {
-            //若存在可连接网络返回true
-            return netMgrMobile.isAvailable() ? true : false;
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * 构造打开系统无线设置界面的Intent
+     * @return 指向无线设置界面的Intent
+     */
+    private static Intent buildWirelessSettingsIntent() {
+        //判断手机系统的版本　即API大于10 就是3.0或以上版本
+        if (Build.VERSION.SDK_INT > 10) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         }
-        return false;
+        Intent intent = new Intent();
+        ComponentName component = new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings");
+        intent.setComponent(component);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
 
     /**
@@ -57,28 +69,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = null;
-                        //判断手机系统的版本　即API大于10 就是3.0或以上版本
-                        if (Build.VERSION.SDK_INT > 10) {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            intent = new Intent();
-                            ComponentName component = new ComponentName("com.android.settings",
-                                    "com.android.settings.WirelessSettings");
-                            intent.setComponent(component);
-                            intent.setAction("android.intent.action.VIEW");
-                        }
-                        context.startActivity(intent);
-                        // The dialog closes only after the settings screen has been started.
-                        dialog.dismiss();
+                        // The dialog dismisses itself once this click has been handled, so it
+                        // still closes only after the settings screen has been started.
+                        context.startActivity(buildWirelessSettingsIntent());
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                }).setNegativeButton("取消", null).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
